The date-range checks of the analytics request each spell out the expected dateRange parameter by hand: one with a long String.format, others as literal fragments. The case where only ReportEndTime is given is only checked against two small pieces of the default range, so a wrong start day or a wrong end month or year would pass. The relative ranges that the campaign queries run with, 20 and 5 days back, are never checked in the request path at all. The expected parameter should be written once from dates, and each range case should check it in full. Cases for relative ranges and for a range that crosses the end of a year should be added.

The analytics date tests work on the path that path() builds, and they show the format the request uses. With no date filter the path contains "&timeGranularity=MONTHLY&dateRange=(start:(day:%d,month:%d,year:%d),end:(day:%d,month:%d,year:%d))", filled from twelve months before today and from today. A start alone gives "&dateRange=(start:(day:5,month:1,year:2026))&". A start, an end and a lower-case granularity give "&timeGranularity=DAILY&dateRange=(start:(day:5,month:1,year:2026),end:(day:31,month:3,year:2026))&". Each case writes this shape again in its own way: once through String.format with six arguments, and twice as literal text with the numbers typed in.

The weakest case is the last one. An end without a start should fall back to the default range, but the assertion only looks for "year:" followed by the start year, then "),end:(day:" and today's day of month. The start day and month, the end month and the end year are not checked. If the fallback moved the start by a day, or took the end month from the given '2026-03-31', the check could still pass. The comment above it says the default range is asked, and the test ought to check exactly that.

There is a second gap in campaignSumsOfAnAccountInARange. It runs queries with ReportStartTime set to daysAgo(20), and with ReportEndTime set to daysAgo(5). It checks only the rows that come back. Whether the request really carries a range starting 20 days back is inferred from which campaigns drop out, and that depends on the seed data. The path of the same filters is never looked at, so the relative-date cases and the literal-date cases test different things.

I want one way to write the expected parameter from LocalDate values. A small helper that formats one end as "(day:%d,month:%d,year:%d)" uses %d, so it gives no leading zeros, as the existing '2026-01-05' case expects. A second helper builds "&dateRange=(start:" plus that end, then ",end:" plus the other end only when an end is given, and a closing parenthesis. With a null end the range stays open, which matches the start-alone form. For LocalDate.of(2026, 1, 5) and no end it gives "&dateRange=(start:(day:5,month:1,year:2026))". With the existing "&" appended, that is exactly the string the test checks today, so the case keeps its meaning. The DAILY case likewise becomes "&timeGranularity=DAILY" plus the helper's output plus "&", the same text as before.

The relative cases need a LocalDate as well as the string. daysAgo currently computes LocalDate.now(ZoneOffset.UTC).minusDays(n) and returns its toString. I split that into ago(n), which returns the date, and daysAgo, which still returns ago(n).toString(). The values the runs pass do not change, and the expected path can be built from the same date, so both sides agree about what "today in UTC" means.

With these pieces the default case becomes "&timeGranularity=MONTHLY" plus dateRange(start, today), where start is today.minusMonths(12), as it already is. The end-only case now checks the whole dateRange(start, today). Take a run on 2026-05-07. The old check looked for "year:2025),end:(day:7". The new one looks for "&dateRange=(start:(day:7,month:5,year:2025),end:(day:7,month:5,year:2026))". A start of day 8, or an end of month 3, no longer passes. I do not add "&" after the default range in that case. None of the present assertions shows what follows the default range, and the old fragment did not depend on it either. I also leave timeGranularity out of the end-only check, because the present lines show MONTHLY only for the case with no date filter at all.

In campaignSumsOfAnAccountInARange I check the path next to the matching runs. The start-only run gets path(" AND ReportStartTime = '" + daysAgo(20) + "'") containing dateRange(ago(20), null) + "&". The run with both ends gets the same with ReportEndTime = daysAgo(5), checked against dateRange(ago(20), ago(5)) + "&". path() always prefixes "SELECT Impressions FROM Analytics WHERE Account = 501", so the account and date conditions are the same as in those runs. The quoted yyyy-MM-dd form is the form the literal cases already use. These checks rest on the same rules that the start-only and start-and-end cases already pin down. The only difference is that the dates are relative.

A range across the end of a year is worth one case. "2025-12-31" to "2026-01-01" should give "&dateRange=(start:(day:31,month:12,year:2025),end:(day:1,month:1,year:2026))&". That shows each end keeps its own year, December is written as 12, and a two-digit day sits next to a one-digit one. It follows the same shape as the DAILY case without a granularity. I check only the dateRange part, since none of the present checks pins the granularity for an explicit range without Granularity.

I also add a separate test for ranges counted back from today that do not come from the campaign runs: one open range starting yesterday, and one running from 30 days back to today. A range ending today matters because the default range also ends today. These cases show that an explicit end equal to today is written the same way, as its own day, month and year, and is not treated differently. Like the other new cases, they only combine forms the file already asserts.

I considered keeping String.format inline in each case and only tightening the end-only check. That leaves four hand-written copies of the same format, and the next case added would be a fifth. I also considered an overload of path() that takes whole SELECT strings. That has nothing to do with the weakness here, because every date case only varies the WHERE conditions.

Edge cases in the helpers are few. A null end is the only optional part, and I say so in its doc comment. The helpers take LocalDate, not strings, so a typo in a month cannot slip in on the expected side. ago and daysAgo read the clock once per call. A test that straddles midnight UTC could see two different days, but that risk already exists in the current daysAgo and in the default-range case, so the new cases add nothing of a new kind.

The file's opening comment describes fetcher, path and the UTC dates. It should now also say that dateRange writes the parameter a request should carry. Nothing is loosened: every assertion either checks the same text as before or more of it, and no run, error message or row expectation changes.

@@ -3,8 +3,9 @@
  * checks the returned rows, the error messages and the request path of the analytics report. The
  * server is started once in start before any test runs. Most tests call run with a connection
  * string, the SQL and positional parameters, and compare its rows, each written as column values
- * joined by '|'. fetcher and path build the analytics request directly to inspect its URL, and
- * expected dates are computed from today in UTC.
+ * joined by '|'. fetcher and path build the analytics request directly to inspect its URL,
+ * expected dates are computed from today in UTC, and dateRange writes the dateRange parameter a
+ * request should carry for a start and an optional end.
  */
 package EldaTec;
 
@@ -54,10 +55,24 @@
         return fetcher("SELECT Impressions FROM Analytics WHERE Account = 501" + where).queryBuilder.getPath();
     }
 
+    private static LocalDate ago(int n) {
+        return LocalDate.now(ZoneOffset.UTC).minusDays(n);
+    }
+
     private static String daysAgo(int n) {
         // LocalDate.toString gives the yyyy-MM-dd form in which the ReportStartTime and
         // ReportEndTime parameters are passed.
-        return LocalDate.now(ZoneOffset.UTC).minusDays(n).toString();
+        return ago(n).toString();
+    }
+
+    /** One end of a range as the request writes it, day and month without leading zeros. */
+    private static String day(LocalDate d) {
+        return String.format("(day:%d,month:%d,year:%d)", d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+    }
+
+    /** The dateRange parameter for start and end; a null end leaves the range open. */
+    private static String dateRange(LocalDate start, LocalDate end) {
+        return "&dateRange=(start:" + day(start) + (end == null ? "" : ",end:" + day(end)) + ")";
     }
 
     @Test
@@ -67,9 +82,14 @@
         // With a start 20 days back, campaign 702 no longer appears, while 701 and 703 keep the
         // same sums.
         assertEquals(Arrays.asList("701|2100|55", "703|400|9"), run("", sql + " AND ReportStartTime = ? ORDER BY Campaign", 501, daysAgo(20)));
+        // The request of that range starts 20 days back and is left open at its end.
+        assertTrue(path(" AND ReportStartTime = '" + daysAgo(20) + "'").contains(dateRange(ago(20), null) + "&"));
         // Of the rows in this range only 701, at 2100, is above 1000 impressions, so the metric
         // condition in WHERE filters the rows.
         assertEquals(Arrays.asList("701|2100"), run("", "SELECT Campaign, Impressions FROM Analytics WHERE Account = 501 AND ReportStartTime = ? AND ReportEndTime = ? AND Impressions > 1000", daysAgo(20), daysAgo(5)));
+        // Its request runs from 20 days back to 5 days back.
+        assertTrue(path(" AND ReportStartTime = '" + daysAgo(20) + "' AND ReportEndTime = '" + daysAgo(5) + "'")
+                .contains(dateRange(ago(20), ago(5)) + "&"));
     }
 
     @Test
@@ -155,16 +175,28 @@
         LocalDate today = LocalDate.now(ZoneOffset.UTC), start = today.minusMonths(12);
         // With no date filter the range runs by month from twelve months before today to today,
         // with both ends rebuilt here from UTC dates.
-        assertTrue(path("").contains(String.format("&timeGranularity=MONTHLY&dateRange=(start:(day:%d,month:%d,year:%d),end:(day:%d,month:%d,year:%d))",
-                start.getDayOfMonth(), start.getMonthValue(), start.getYear(), today.getDayOfMonth(), today.getMonthValue(), today.getYear())));
+        assertTrue(path("").contains("&timeGranularity=MONTHLY" + dateRange(start, today)));
         // A start alone gives a range with no end, and day and month are written without leading
         // zeros.
-        assertTrue(path(" AND ReportStartTime = '2026-01-05'").contains("&dateRange=(start:(day:5,month:1,year:2026))&"));
+        assertTrue(path(" AND ReportStartTime = '2026-01-05'").contains(dateRange(LocalDate.of(2026, 1, 5), null) + "&"));
         // The granularity is given in lower case and appears upper-cased in the path.
         assertTrue(path(" AND ReportStartTime = '2026-01-05' AND ReportEndTime = '2026-03-31' AND Granularity = 'daily'")
-                .contains("&timeGranularity=DAILY&dateRange=(start:(day:5,month:1,year:2026),end:(day:31,month:3,year:2026))&"));
-        // An end without a start is dropped: the default range is asked.
-        assertTrue(path(" AND ReportEndTime = '2026-03-31'").contains("year:" + start.getYear() + "),end:(day:" + today.getDayOfMonth()));
+                .contains("&timeGranularity=DAILY" + dateRange(LocalDate.of(2026, 1, 5), LocalDate.of(2026, 3, 31)) + "&"));
+        // An end without a start is dropped: the whole default range is asked, both of its ends
+        // taken from today and none from the given end.
+        assertTrue(path(" AND ReportEndTime = '2026-03-31'").contains(dateRange(start, today)));
+        // A range across the end of a year keeps each end's own year, with December as 12.
+        assertTrue(path(" AND ReportStartTime = '2025-12-31' AND ReportEndTime = '2026-01-01'")
+                .contains(dateRange(LocalDate.of(2025, 12, 31), LocalDate.of(2026, 1, 1)) + "&"));
+    }
+
+    @Test
+    public void rangesCountedBackFromTodayReachThePath() throws Exception {
+        // A start of yesterday alone stays open at its end.
+        assertTrue(path(" AND ReportStartTime = '" + daysAgo(1) + "'").contains(dateRange(ago(1), null) + "&"));
+        // A range ending today writes today as its end, like the default range does.
+        assertTrue(path(" AND ReportStartTime = '" + daysAgo(30) + "' AND ReportEndTime = '" + daysAgo(0) + "'")
+                .contains(dateRange(ago(30), ago(0)) + "&"));
     }
 
     @Test
